Callers that only need to know whether a package has an account must call getPlugin and null-check the result themselves, each in its own way. The API should answer "does this package have an account?" directly, without breaking the existing implementations.

The interface offers one account lookup, getPlugin, which returns an AccountInfo for a package name. Anything that wants a yes-or-no answer has to fetch the object and decide for itself what counts as "none". The natural rule is a null result, which is probably what the implementations return when nothing is found. That still has to be checked against AccountManager and WebPayConnector, which names its parameter token. Leaving the decision to each caller invites drift. One caller may pass an empty string straight through, while another short-circuits it.

I want the yes-or-no question on the interface itself. Adding a plain abstract method would force both AdSdkApiImpl and WebPayConnector to implement and forward it, and both implement AdSdkApi directly. A default method avoids that: both classes keep compiling unchanged and inherit the behaviour. Because it is built only on getPlugin, each implementation's own lookup decides the answer, and nothing new is needed on AccountManager's side. The header comment currently says AdSdkApiImpl forwards every method except getPlugin. That would stop being accurate, so I narrow it to abstract methods and mention that hasPlugin is a default method with no forwarding of its own.

For edge cases, a null or empty package name returns false without calling getPlugin. This keeps implementations from receiving lookups they were never written for. Any other name defers entirely to getPlugin, and a non-null AccountInfo means true. Nothing existing changes: getPlugin's signature and contract stay as they are, and no other method is touched.

Take two examples, assuming getPlugin returns null for an unknown package. Today, asking about "com.example.game" gives a caller either an AccountInfo or null to interpret. Afterwards, hasPlugin("com.example.game") gives true or false accordingly. hasPlugin("") gives false, where getPlugin("") would have gone to the implementation. A test should stub getPlugin to return an AccountInfo for one name and null for another. It should assert true and false respectively, and assert that null and empty names return false without getPlugin ever being invoked.

@@ -2,8 +2,10 @@
  * Declares the full surface that callers use. It covers setup (init, initSdk, listeners, channel,
  * orientation, log level, test devices), login and role reporting, payment, ad display and
  * preloading, consent and permission prompts, update queries, jumps to VivoConstants.JumpType
- * targets, lifecycle hooks (onResume, exit, release) and version and account lookups. AdSdkApiImpl
- * forwards every method to AccountManager's singleton except getPlugin.
+ * targets, lifecycle hooks (onResume, exit, release) and version and account lookups, including a
+ * check for whether a package has an account. AdSdkApiImpl forwards every abstract method to
+ * AccountManager's singleton except getPlugin; hasPlugin is a default method built on getPlugin,
+ * so implementations inherit it without forwarding.
  */
 package app.ads.sdk;
 
@@ -55,6 +57,17 @@
      * Returns an AccountInfo that is looked up by the package name.
      */
     AccountInfo getPlugin(String packageName);
+
+    /**
+     * Returns whether getPlugin finds an AccountInfo for the package name. A null result from
+     * getPlugin counts as no account; a null or empty package name is never looked up.
+     */
+    default boolean hasPlugin(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getPlugin(packageName) != null;
+    }
 
     void onResume(Activity activity);
 
